The device presenter sends the same fixed app id, the literal "YOUR_APP_ID", with every add-device and list-devices request. It is hard-coded in two places. Anyone embedding this screen for a different app has to edit the presenter to change what the server sees, and the two copies can drift apart. Let whoever creates the presenter choose the app id once, and use it for both requests. Creating the presenter the way the device fragment does today must keep sending exactly the same bodies. An empty or blank app id should be refused straight away rather than sent to the server.

Today the presenter builds three kinds of request body. In addDevice and loadDevices it puts "appId" into a HashMap next to the other fields, with the value written out as the string literal "YOUR_APP_ID" both times. It then turns the map into JSON with Gson and wraps it in an application/json RequestBody. removeDevice sends only productBleAddress, and its comment says so. So the app id is a property of the whole presenter, but it is spelled out inline in two methods, and nothing outside the class can affect it.

This matters for two reasons. First, the presenter cannot be reused under a different app id without changing its source. Second, the value lives in two places, so someone who changes one copy and misses the other ends up with a presenter that registers devices under one id and lists them under another. That failure would be quiet: the list would just come back without the devices that were added.

What I want is a single app id per presenter instance, fixed when the instance is created. The natural place for that is the constructor. The presenter has no state of its own besides what BasePresenter provides, and the app id does not change over the presenter's life. So I plan a private final field holding it, and a constructor that takes a String and stores it.

Compatibility is the main constraint. The device fragment creates the presenter with new DevicePresenter() in createPresenter, so the no-argument form has to stay and has to behave exactly as now. I plan to keep an explicit no-argument constructor that delegates to the new one with a private constant DEFAULT_APP_ID, whose value is the same literal "YOUR_APP_ID". The constant also removes the duplication: the literal then appears once in the file. The bodies sent by a presenter built the old way stay byte-for-byte what they are now, apart from the key order, which HashMap decides anyway.

I did consider a setter instead of a constructor argument, since it would let the fragment change the id after creation. But a mutable app id opens a window where an add goes out under one id and a list under another. That is the very inconsistency I am trying to rule out. A final field set at construction avoids it. If someone needs a different id, they create a different presenter. I also considered reading the id from some shared configuration. Nothing in this class touches configuration, and inventing a source for it would mean calling code that does not exist here. A constructor parameter keeps the choice with the caller and needs no new dependencies.

Validation belongs with the option itself. If a caller passes null, Gson would write the map entry as a JSON null or leave it out, depending on its settings. An empty or whitespace-only string would go to the server as a meaningless id. Neither should reach the network. The one-argument constructor therefore throws IllegalArgumentException when the value is null or trims to empty. Failing at construction puts the error where the mistake was made, rather than in an onFailure callback much later. I store the value exactly as given and do not trim it. An app id with meaningful characters should not be rewritten behind the caller's back, and I only want to reject the obviously absent case.

There is one ordering detail I want to keep in mind. BasePresenter probably calls createManager from its own constructor or from an attach step. If it does so from the constructor, that call runs before this.appId is assigned. That is harmless because createManager only returns a new DeviceModelImpl and never reads the app id. The field is read only inside addDevice, loadDevices and getAppId, which run long after construction. The implicit super() call is the same one the class gets today, so BasePresenter's construction path is untouched.

The two request methods change in one way only: map.put("appId", ...) takes the field instead of the literal. The comment in addDevice about the three string fields and HashMap ordering stays true. I plan to adjust the loadDevices comment so that it says the list request sends the presenter's app id, since "sends only appId" now refers to a configurable value. removeDevice stays exactly as it is. Its comment explicitly says no appId is sent, and adding one would change what the delete endpoint receives.

I also plan to expose a plain getter for the app id. A fragment or a test that builds the presenter through some factory can then confirm which id it carries, without having to capture a request body. It returns the stored string and nothing more.

The class header comment describes how each action builds its body. I plan to add a sentence saying that add and list requests carry the app id chosen at construction, and that the no-argument constructor uses the fixed default. Otherwise a reader of the header would not know the value is configurable.

Here is an example of the behaviour that stays the same. new DevicePresenter().addDevice("Lamp", "AA:BB:CC:DD:EE:FF") today produces a JSON object with deviceName "Lamp", productBleAddress "AA:BB:CC:DD:EE:FF" and appId "YOUR_APP_ID", and it produces the same object afterwards. new DevicePresenter().loadDevices() produces {"appId":"YOUR_APP_ID"} both now and afterwards.

Here is an example of the new behaviour. new DevicePresenter("demo-app").loadDevices() produces {"appId":"demo-app"}, and addDevice on that instance carries appId "demo-app" as well. Today neither is possible without editing the class. new DevicePresenter("   ") throws IllegalArgumentException with the message "appId must not be empty", and no request is ever built.

A test should check five things. The no-argument constructor yields getAppId() equal to "YOUR_APP_ID". The one-argument constructor returns exactly the string passed, including surrounding characters it did not trim away. Null, "" and whitespace-only values are rejected. The bodies built by addDevice and loadDevices contain the configured id. The body built by removeDevice still has productBleAddress as its only key. Checking the bodies probably needs a fake DeviceModel that captures the RequestBody handed to it, since the presenter passes the body straight to manager.

@@ -4,6 +4,8 @@
  * in an OkHttp RequestBody typed application/json with UTF-8. It then passes that body, together
  * with a BaseSubscriber, to the inherited manager. Every subscriber hides the loading view in
  * onCompleted, and failures of add and remove go through showError.
+ * Add and list requests carry the app id chosen when the presenter is created; the no-argument
+ * constructor uses the fixed default app id.
  */
 package app.device;
 
@@ -26,6 +28,34 @@
 
 public class DevicePresenter extends BasePresenter<DeviceContract.DeviceResultView, DeviceContract.DeviceModel> implements DeviceContract.DeviceAction
 {
+    // App id sent with add and list requests when the caller does not choose one.
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    // App id placed in the body of every add and list request made by this presenter.
+    private final String appId;
+
+    public DevicePresenter()
+    {
+        // Uses DEFAULT_APP_ID, so presenters created without an app id send the default.
+        this(DEFAULT_APP_ID);
+    }
+
+    public DevicePresenter(String appId)
+    {
+        // A missing or blank app id would only be rejected by the server later, so refuse it here.
+        if (appId == null || appId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.appId = appId;
+    }
+
+    public String getAppId()
+    {
+        // Returns the app id exactly as it was given to the constructor.
+        return appId;
+    }
+
     @Override
     public DeviceContract.DeviceModel createManager()
     {
@@ -42,7 +72,7 @@
         // The JSON object carries three string fields: deviceName, productBleAddress and appId.
         // HashMap iteration order decides the order of the keys in the body, which may differ from
         // the order of insertion.
-        map.put("appId", "YOUR_APP_ID");
+        map.put("appId", appId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -115,9 +145,9 @@
     public void loadDevices()
     {
         Map<String, String> map = new HashMap<>();
-        // The list request sends only appId, and its subscriber is declared for a List of
-        // DeviceBean rather than a String.
-        map.put("appId", "YOUR_APP_ID");
+        // The list request sends only this presenter's appId, and its subscriber is declared for a
+        // List of DeviceBean rather than a String.
+        map.put("appId", appId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
